A scan request in BleScanHelper is currently forgotten as soon as it is made. The processor and product subtypes passed to startBleScanAndConnect are not kept, the request is not recorded as pending, and nothing ends the scan if no device turns up, so the radio can stay busy indefinitely.

Each request should keep what the caller asked for and count as pending for 30 seconds. If it is still pending after that, it should be dropped and the scan stopped. A newer request should replace the pending one, stop its scan and get a full 30 seconds. Existing calls must keep compiling.

startBleScanAndConnect takes an AbsScanProcessor and a list of product subtypes, but it builds its BleScanConfig with no arguments, and BleScanConfig is an empty class. Whoever receives that object learns only that some request was made. The method also never puts the config into mBleScanConfigMap, although its stop step is meant to run when that map holds entries. Unless other code fills the map, a second request therefore finds nothing pending and leaves the earlier scan running.

The time limit is half prepared. mDelayTime starts at 30, and getDelayJob lowers it once per second, but when the loop finishes the job simply returns. Reaching the end has no effect on the scan or on the flag, and startBleScanAndConnect does not start the countdown. The cause is the same in both cases: there is no notion of a request that is open and later closes. I want to add that notion with the pieces that are already here.

A BleScanConfig becomes the request itself. It carries the processor and the subtypes, and it sits in mBleScanConfigMap under the processor while it is pending. I considered a separate field for the current request, but the map is already what the stop step consults, and two records of the same fact could disagree. The entry's presence is then the only test of whether a request is open. BleScanConfig stays a plain class, so two requests are equal only if they are the same object, and removing one by value cannot remove a different one.

For the timeout I keep getDelayJob and give it a callback that runs when the last second has passed. A single thirty-second delay would be shorter, but it would leave mDelayTime stuck at its starting value, and that counter is there to show the remaining time. A completion handler on the Job is another option, but it also fires on cancellation, and it is a poor place to call into BleScanTool. Calling the function inside the loop means that it runs only after a full countdown.

The counter needs one more correction. At present it is decremented from whatever value it has, so with delayTime 3 and mDelayTime 30 it reads 29, 28 and 27. Once countdowns can replace each other, a cancelled job might still get one decrement in after the reset, and the new request would then be off by one until it ended. I derive the counter from the job's own remind value instead, so delayTime 3 gives 2, 1 and 0. A late write from an old job is then overwritten at the next tick.

Take two requests, one at 0 seconds and one at 10 seconds, with nothing else touching the map. Today the second call sees an empty map, does not call stopScan, and nothing happens later either. With the new behaviour the second call finds one entry, stops the scan, sets the flag to false if it was true, removes the old config and cancels its countdown. The new config then gets its own 30 seconds, so it expires at about 40 seconds, and the first request causes no stop at 30.

The hard case is a countdown that finishes just as a new request arrives. Cancelling a coroutine does not interrupt code that is already past its delay, so the old callback could otherwise stop the new scan. I make both startBleScanAndConnect and the timeout handler synchronized, and the handler acts only if it can still remove its own config from the map. If the new request wins the lock, the old config is already gone and the handler returns. If the handler wins, the old scan is stopped before the new request is recorded.

The same check gives a sensible meaning to other code removing the entry: the request is finished, and its timeout leaves the scan alone. When replacing a request I remove only values of type BleScanConfig, so anything else stored in the map survives. The map remains a HashMap because its type is public, and the lock does not cover direct access from other classes. Whether any such access happens on another thread still has to be checked.

On the calling side, DeviceManager passes the processor and the list to startBleScanAndConnect, and that signature does not change. I copy the list when the request is made, because the caller owns an ArrayList and could alter it during the 30 seconds. The constructor parameters of BleScanConfig have defaults, so a plain BleScanConfig() still compiles. One visible difference is that stopScan can now run on a Default dispatcher thread. BleScanTool probably accepts that, but I should confirm it.

Tests should pin down the request's life under virtual time, which would need the dispatcher to be replaceable. A single request should leave one entry holding the given processor and subtypes, and after 30 seconds the map should be empty, the flag false and stopScan called once. A second request at 10 seconds should stop the first scan and still be pending at 35 seconds. An entry removed by hand before the deadline should produce no stop from the timeout.

@@ -1,8 +1,10 @@
 /*
  * Wraps BleScanTool and holds the scan state: a config map, an atomic scanning flag and a
  * countdown counter that starts at 30. startBleScanAndConnect first stops any scan still running
- * when the config map holds entries. It then emits a new BleScanConfig on a shared flow from a
- * Default-dispatcher coroutine. getDelayJob lowers mDelayTime once per second in that same scope.
+ * when the config map holds entries. It then puts a new BleScanConfig into that map, starts its
+ * 30-second countdown and emits it on a shared flow from a Default-dispatcher coroutine.
+ * getDelayJob lowers mDelayTime once per second in that same scope. If the BleScanConfig is still
+ * in the map when the countdown runs out, it is removed and the scan is stopped.
  */
 package com.syretro.nebula.devicemanager.data.processor
 
@@ -42,13 +44,24 @@
     private val mCoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * 一次扫描请求的有效时间(秒)
+     */
+    private val mMaxDelayTime = 30
+
+    /**
      * 缓冲时间(秒), 每秒递减
      */
-    private var mDelayTime = 30
+    private var mDelayTime = mMaxDelayTime
 
     /**
-     *  下发蓝牙扫描和连接
+     * 当前扫描请求的倒计时
      */
+    private var mDelayJob: Job? = null
+
+    /**
+     *  下发蓝牙扫描和连接, 请求在 mMaxDelayTime 秒后超时, 新请求会取代未完成的请求
+     */
+    @Synchronized
     fun startBleScanAndConnect(
         absScanProcessor: AbsScanProcessor,
         productSubTypeList: ArrayList<*>
@@ -58,9 +71,16 @@
             mBleScanTool.stopScan()
             // Moves the flag from true to false only; if it is already false, nothing changes.
             mBleScanToolIsScanning.compareAndSet(true,false)
+            // Only requests are removed; any other value in the map stays.
+            mBleScanConfigMap.values.removeAll { it is BleScanConfig }
         }
+        mDelayJob?.cancel()
 
-        val bleScanConfig = BleScanConfig()
+        // The list is copied, so later changes by the caller do not reach this request.
+        val bleScanConfig = BleScanConfig(absScanProcessor, productSubTypeList.toList())
+        mBleScanConfigMap[absScanProcessor] = bleScanConfig
+        mDelayTime = mMaxDelayTime
+        mDelayJob = getDelayJob(mMaxDelayTime) { onBleScanTimeout(bleScanConfig) }
         // emit is a suspend function, so it runs in a launched coroutine and
         // startBleScanAndConnect returns without waiting for it.
         mCoroutineScope.launch {
@@ -69,12 +89,13 @@
     }
 
     /**
-     * 每秒递减一次 mDelayTime, 共 delayTime 次
+     * 每秒递减一次 mDelayTime, 共 delayTime 次, 倒计时结束后调用 onFinish
      */
-    private fun getDelayJob(delayTime: Int): Job {
-        // With delayTime 3 and mDelayTime 30, the counter reads 29, 28 and 27 at roughly 1, 2 and
-        // 3 seconds, and then the job ends. Zero or a negative value ends the job at once with no
-        // change.
+    private fun getDelayJob(delayTime: Int, onFinish: () -> Unit): Job {
+        // With delayTime 3, the counter reads 2, 1 and 0 at roughly 1, 2 and 3 seconds, then
+        // onFinish runs and the job ends. Zero or a negative value ends the job at once with no
+        // change and without onFinish. A cancelled countdown does not reach onFinish either,
+        // unless its last delay is already over.
         return mCoroutineScope.launch {
             var remind = delayTime
             if (remind <= 0) {
@@ -82,10 +103,11 @@
             }
             delay(1000)
             while (true) {
-                mDelayTime -= 1
+                mDelayTime = remind - 1
                 LogUtil.d(TAG + ",mBleQuickStartCount:0" + ",mDelayTime:" + mDelayTime + ",remind:" + remind + "}")
                 remind -= 1
                 if (remind <= 0) {
+                    onFinish()
                     return@launch
                 }
                 delay(1000)
@@ -93,5 +115,26 @@
         }
     }
 
-    class BleScanConfig
+    /**
+     * 扫描请求超时, 移除该请求并停止扫描
+     */
+    @Synchronized
+    private fun onBleScanTimeout(bleScanConfig: BleScanConfig) {
+        // remove returns false when the request was replaced or already taken out of the map. The
+        // scan then no longer belongs to it and must not be stopped.
+        if (!mBleScanConfigMap.values.remove(bleScanConfig)) {
+            return
+        }
+        LogUtil.w(TAG + ",scan timeout,mBleScanTool.stopScan()")
+        mBleScanTool.stopScan()
+        mBleScanToolIsScanning.compareAndSet(true,false)
+    }
+
+    /**
+     * 一次扫描请求, 参数默认值用于保留无参构造
+     */
+    class BleScanConfig(
+        val absScanProcessor: AbsScanProcessor? = null,
+        val productSubTypeList: List<*> = emptyList<Any>()
+    )
 }
